On the seller order screen, each of the five status tabs is made of a text label and an icon, but only the label reacts to a tap. Someone who touches the icon of "plant transfer" or any other tab gets no response, which makes the tab bar feel broken and the touch target needlessly small. Tapping a tab's icon should do exactly what tapping its label does, for all five tabs. Label taps, protection against fast double taps and the missing-view errors must stay as they are, and unbinding must release the icons too.

The binding treats the two halves of a tab differently. Each label, such as `tvAll` or `tvPlantTransfer`, gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The matching icons, `ivAll` through `ivAlreadyFinish`, are only looked up and stored on the activity. The comment above them says so outright: they are bound without listeners, so only the text tabs respond to clicks. That comment describes the gap precisely, and this class is where clicks are wired, so it is the right place to close it.

The obvious fix is to copy the existing listener onto each icon. That would be wrong, because the existing listener forwards whatever view was clicked. The header comment explains that `onViewClicked` tells the tabs apart by view id. Handing it an icon would give it `R.id.iv_plant_transfer` where today it only gets ids like `R.id.tv_plant_transfer` from this binding. The activity very probably has no branch for the icon ids, so the tap would reach it and still do nothing.

I could add icon ids to the activity's method, but then every tab would be described twice there, and a tab added later could easily get only one of its two ids handled. The pairing of label and icon is a fact about the layout, and the binding already holds both views. So the binding should translate: whichever half is tapped, the activity is handed the label.

That means the listener must capture the label instead of passing on its `v` argument. For a tap on the label nothing changes, since the captured view and the clicked view are the same object. For a tap on the icon, the captured label stands in for it. I pass it typed as `View`, which is also the type of `v` in the present calls, so the call to `onViewClicked` compiles against the same signature.

Take the plant transfer tab as an example. Under the present lines, a tap on `ivPlantTransfer` finds no listener from this class, and `onViewClicked` is not called from here. Under the new lines, the same tap calls `onViewClicked` with the view found under `R.id.tv_plant_transfer`. A tap on the "all" label gives a call with the `R.id.tv_all` view both before and after.

There are currently five anonymous listeners that differ only in the view they are set on. Adding five more for the icons would make ten. I prefer one small private helper, `attachTabClicks`, that takes the activity, a label and an icon and sets the same listener on both. The five inline listeners then go away, and each tab is wired by one line in which the pairing can be read and checked at a glance.

Sharing one listener object within a tab also suits the double-tap protection. The present comment says the debouncing listener drops a repeated click that arrives before the main thread has handled the previous one. With one listener serving both halves, a quick tap on the label followed at once by a tap on the icon counts as such a repeat, which is what a user touching the border between them would want. I move that explanation to the helper, where the listener now lives.

The order of lookups needs some care. Each required lookup throws if its id is missing, and when several ids are missing the first one looked up decides the message. The icons are found after all the labels and after `rlEmptyHint`. If I moved each icon lookup up next to its label, a layout missing both `iv_all` and `rl_empty_hint` would start reporting a different view. So I leave every lookup where it is, with the same quoted texts, and wire the clicks after the last one.

Wiring last has a small side benefit. At present a label gets its listener as soon as it is found, so a missing icon makes the constructor throw with the label listeners already attached to the view tree. After this change no listener is attached until all the lookups have succeeded, so a failed construction leaves no listener behind that holds the activity. The exception itself is the same.

Unbinding has to follow. The listener on an icon holds the activity just as the one on a label does, and clearing `target.ivAll` would not remove it from the view. I therefore keep the five icon views in private fields of their own, in the same way the labels are kept, and `unbind` sets each icon's listener to null and drops the reference. Reading the icons back from the activity at that point is no option, because its fields should already be cleared by then, and activity code could have reassigned them meanwhile.

One local detail in the constructor is harmless but worth checking: `plantTransferView` is both a local variable and a field there, which is why the assignment uses an explicit `this`. In the wiring line the bare name means the local, and that is the very view just stored in the field. The other names in the wiring lines resolve to the fields, all of which are assigned by then.

There are side effects of giving an icon a listener. Android marks the view clickable, so the icon consumes touches that formerly passed through to whatever lies beneath or around it. If an icon overlaps its label, that touch now goes through the icon's listener and ends in the same `onViewClicked` call, so the result is equal. If the activity sets its own listener on one of these icons, or relies on a parent view receiving the touch, the two would compete; I consider that unlikely, but it still has to be checked. It is also worth trying the screen with a screen reader, since a clickable icon may become an extra stop.

A test should inflate the layout, bind it to an activity that records the view passed to `onViewClicked`, and click each of the ten views, letting the main looper run between clicks. Each icon must produce exactly one call carrying its own tab's label, which would catch a crossed pairing such as the wait-receive icon wired to the finished tab. Clicking a label must give the same label as before. A label click followed immediately by its icon, with the looper paused, must give a single call.

The test should also cover release: after `unbind`, clicking any label or icon view must produce no call. The two comments that my change makes stale need attention too. The header has to say that labels and icons both lead to `onViewClicked` with the label, and the remark that the icons have no listeners has to shrink to the empty hint, which still has none.

@@ -1,9 +1,10 @@
 /*
  * Connects the seller order screen's layout to fields of MineOrderAsSellerActivity and later
  * releases them. The constructor looks up each view by id and stores it on the activity. For the
- * five status tabs it also keeps the view here and attaches a click listener that forwards to the
- * activity's onViewClicked, so that one method tells the tabs apart by view id. unbind undoes all
- * of this and may run only once per binding.
+ * five status tabs it also keeps the text view and the icon here and attaches a click listener to
+ * both. A tap on either one calls the activity's onViewClicked with the text view, so that one
+ * method tells the tabs apart by the text view's id. unbind undoes all of this and may run only
+ * once per binding.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -41,6 +42,19 @@
 
     private View alreadyFinishView;
 
+    /**
+     * The tab icons are kept for the same reason: they carry click listeners too, and unbind has to
+     * detach those after the activity's own icon fields are cleared.
+     */
+    private View allIconView;
+    private View waitSendPackageIconView;
+
+    private View plantTransferIconView;
+
+    private View waitReceiveIconView;
+
+    private View alreadyFinishIconView;
+
     @UiThread
     public MineOrderAsSellerActivity_ViewBinding(MineOrderAsSellerActivity target) {
         // Uses the window's decor view as the search root, so the activity must have set its
@@ -65,14 +79,6 @@
         target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
 
         allView = view;
-        // The debouncing listener drops a repeated click that comes before the main thread has
-        // handled the previous one, so a fast double tap switches the tab once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         // Some local names here (waitPayView, doneView, closeView) differ from their ids, but each
         // holds the view for the id passed in the same call.
@@ -80,12 +86,6 @@
         target.tvWaitSendPackage = Utils.castView(waitPayView, R.id.tv_wait_send_package, "field 'tvWaitSendPackage'", TextView.class);
 
         waitSendPackageView = waitPayView;
-        waitPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         View plantTransferView = Utils.findRequiredView(source, R.id.tv_plant_transfer, "field 'tvPlantTransfer' and method 'onViewClicked'");
 
@@ -93,12 +93,6 @@
 
         // The local variable shadows the field of the same name, hence the explicit this.
         this.plantTransferView = plantTransferView;
-        plantTransferView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
 
         View doneView = Utils.findRequiredView(source, R.id.tv_wait_receive,"field 'tvWaitReceive' and method 'onViewClicked'");
@@ -106,12 +100,6 @@
         target.tvWaitReceive = Utils.castView(doneView, R.id.tv_wait_receive, "field 'tvWaitReceive'", TextView.class);
 
         this.waitReceiveView = doneView;
-        doneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         View closeView = Utils.findRequiredView(source, R.id.tv_already_finish,"field 'tvAlreadyFinish' and method 'onViewClicked'");
 
@@ -119,14 +107,7 @@
 
         this.alreadyFinishView = closeView;
 
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The empty hint and the five tab icons are bound without listeners, so only the text tabs
-        // respond to clicks.
+        // The empty hint is bound without a listener.
         target.rlEmptyHint = Utils.findRequiredViewAsType(source, R.id.rl_empty_hint, "field 'rlEmptyHint'", RelativeLayout.class);
 
         target.ivAll = Utils.findRequiredViewAsType(source, R.id.iv_all, "field 'ivAll'", ImageView.class);
@@ -134,6 +115,38 @@
         target.ivPlantTransfer = Utils.findRequiredViewAsType(source, R.id.iv_plant_transfer, "field 'ivPlantTransfer'", ImageView.class);
         target.ivWaitReceive = Utils.findRequiredViewAsType(source, R.id.iv_wait_receive, "field 'ivWaitReceive'", ImageView.class);
         target.ivAlreadyFinish = Utils.findRequiredViewAsType(source, R.id.iv_already_finish, "field 'ivAlreadyFinish'", ImageView.class);
+
+        allIconView = target.ivAll;
+        waitSendPackageIconView = target.ivWaitSendPackage;
+        plantTransferIconView = target.ivPlantTransfer;
+        waitReceiveIconView = target.ivWaitReceive;
+        alreadyFinishIconView = target.ivAlreadyFinish;
+
+        // Clicks are wired only after every lookup has succeeded, so a missing view leaves no
+        // listener behind that holds the activity.
+        attachTabClicks(target, allView, allIconView);
+        attachTabClicks(target, waitSendPackageView, waitSendPackageIconView);
+        attachTabClicks(target, plantTransferView, plantTransferIconView);
+        attachTabClicks(target, waitReceiveView, waitReceiveIconView);
+        attachTabClicks(target, alreadyFinishView, alreadyFinishIconView);
+    }
+
+    /**
+     * Makes a status tab respond to taps on its text and on its icon. The activity is always given
+     * the text view, so onViewClicked sees the same id whichever of the two was tapped.
+     */
+    private static void attachTabClicks(final MineOrderAsSellerActivity target, final View tabView, View iconView) {
+        // The debouncing listener drops a repeated click that comes before the main thread has
+        // handled the previous one, so a fast double tap switches the tab once. Text and icon share
+        // the listener, so this also holds for a double tap that touches both.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(tabView);
+            }
+        };
+        tabView.setOnClickListener(listener);
+        iconView.setOnClickListener(listener);
     }
 
     @Override
@@ -181,5 +194,22 @@
 
         alreadyFinishView.setOnClickListener(null);
         alreadyFinishView = null;
+
+
+        // The icons hold the same listeners as their tabs, so they are released the same way.
+        allIconView.setOnClickListener(null);
+        allIconView = null;
+
+        waitSendPackageIconView.setOnClickListener(null);
+        waitSendPackageIconView = null;
+
+        plantTransferIconView.setOnClickListener(null);
+        plantTransferIconView = null;
+
+        waitReceiveIconView.setOnClickListener(null);
+        waitReceiveIconView = null;
+
+        alreadyFinishIconView.setOnClickListener(null);
+        alreadyFinishIconView = null;
     }
 }
